Linkified text can end up with two link spans on the same characters. A section reference is linked at its first raw occurrence, even when that occurrence sits inside an auto-linked web address, inside a longer word, or under a link the caller already put on the text. That leaves the same words elsewhere unlinked. When spans overlap, a tap goes to whichever one happens to be reported first. Link ranges should never overlap. A standalone word should be preferred over a fragment of a longer word. An empty reference should produce no link. Taps on nested links should reach the innermost one.

Today linkifySpannable works in two passes over the same SpannableString. First it scans for web addresses with Patterns.WEB_URL and puts an FLURLSpan plus an FLTypefaceSpan on every match. Then it walks the FeedSectionLink list. For each link that has referringText or a title, it calls text.indexOf on that string and puts an FLClickableSpan and a typeface span on the first hit. Neither pass knows what the other has already claimed. Nothing checks the spans the caller may have put on the content before handing it in either.

The effect is easy to reproduce on paper. Take "Visit https://example.com/tech for tech news" with a section link whose referringText is "tech". The URL match covers indices 6 to 30, because the path "/tech" belongs to the address. indexOf("tech") returns 26, so the section span goes on 26 to 30, inside the URL span. The standalone "tech" at 35 to 39 stays plain. Tapping the end of the URL then reports two ClickableSpans. The touch listener clicks link[0], which is simply whichever span getSpans lists first. So one of the two links can never be reached there, and the obvious place for the section link carries none.

The second weakness is that indexOf knows nothing about words. For "SAID AI wins" with referringText "AI", today's code links indices 1 to 3, the middle of "SAID". The real mention at 5 to 7 gets no link. A third, smaller case is an empty referringText or title. indexOf("") returns 0, so a zero-length clickable span lands at offset 0. A zero-length getSpans query at offset 0 in the touch listener would then find it, so a tap on the first character could open a section.

I want to keep the single-occurrence rule and the precedence of referringText over title exactly as they are. The change is only in which occurrence gets chosen. The rule I settle on is this: take the first occurrence that overlaps no range already holding a clickable span, and that starts and ends on word boundaries. If no occurrence passes the word test, take the first occurrence that at least overlaps nothing. The fallback matters because a plural or compound like "Apples" for the reference "Apple" would otherwise lose a link it has today. A strict whole-word rule would drop links silently, and nobody asked for that. If every occurrence overlaps an existing link, the reference is not linked at all. That is the point of the change: a second span on the same characters is the bug.

To make "already linked" concrete, linkifySpannable keeps a list of {start, end} pairs. It seeds the list from every ClickableSpan already on the content, so text that arrives pre-spanned is respected. Each URL match is checked against that list and skipped if it overlaps. Otherwise it is linked and recorded. Each section link is recorded after its spans are set, so two references with the same or overlapping text do not stack either. The overlap test is the usual half-open one, start < range end and range start < end. Adjacent links such as 5 to 14 and 14 to 20 are therefore allowed, and a zero-length existing span blocks only a range that contains its offset strictly inside.

Word boundaries need care because of the CJK support elsewhere in this class. I treat a boundary between two characters as present unless both are word characters. A word character is a letter or digit that isCjkChar does not claim. Ideographs therefore always count as boundaries. For "我爱北京天安门" with "北京", the first occurrence at index 2 is accepted, exactly as today. The start and end of the text also count as boundaries. A reference that itself begins or ends with punctuation, like "#tech", passes at that edge, because "#" is not a word character.

I considered a regex built from the reference with \b anchors. The reference is server text that would need quoting, though, and Java's \b would treat ideographs as word characters and break the CJK case. A small character test built on isCjkChar is clearer and matches the class's own idea of what CJK is. I also considered dropping overlapping URL matches after the fact, or letting section links win over URLs. Both would reshuffle which spans exist on existing text for no gain, since giving the first claimant priority already resolves the conflicts.

The URL pass rarely changes in practice. linkifyText always builds a fresh SpannableString, so there are no pre-existing spans, and two WEB_URL matches from one find() loop cannot overlap. The skip only matters when a caller passes content that already holds clickable spans with autoLinkWebUrls on. The one caller that passes pre-spanned content uses false and adds only typeface spans, which are not ClickableSpans and are ignored by the seeding.

The touch side needs one matching change. enableSpanClicks still picks link[0]. After this work, overlapping clickable spans can only come from text the caller built. When they do, the useful choice is the narrowest span covering the touched offset, because an inner link is usually the specific one. I compute the width of each candidate from the buffer's span start and end and keep the smallest. A tie keeps the earlier one in the array. With a single span, or several of equal width, the result is the same span link[0] would have been, so ordinary text behaves as before. The buffer is built from the widget's text with Spannable.Factory, which probably copies the spans along with their positions, so the start and end lookups are meaningful.

The empty-reference case is handled inside the occurrence search. An empty or null needle returns -1 straight away, and the existing linkRangeStart >= 0 check then skips the link. Null cannot actually reach it, because the surrounding condition requires referringText or title to be non-null. Returning -1 for it costs nothing and keeps the helper honest. The end of the range is still start plus the needle's length, as before.

For the two examples, the new lines give these results. In "Visit https://example.com/tech for tech news", the URL keeps 6 to 30. The occurrence of "tech" at 26 overlaps it and is passed over, and the one at 35 passes both boundary tests, so the section span covers 35 to 39. In "SAID AI wins", the hit at 1 fails the boundary test between "S" and "A" and only becomes the fallback. The hit at 5 has a space on both sides, so the link covers 5 to 7. "Tech News" in "Read Tech News now" still spans 5 to 14, so the existing comment's example stays true.

The comments need mending too. The class header should say that link spans never share characters and that whole words are preferred. The comment above the range selection currently says "only its first occurrence is linked", and that becomes false. The touch listener's comment about clicking the first span also has to change. The new helpers stay private, so FLLinkSpan, FLClickableSpan, FLURLSpan and every public linkify signature stay as they are. The one new import is ArrayList for the range list.

A test should pin down several things. A reference inside a URL moves to its later standalone occurrence, or goes unlinked if there is none. A whole-word occurrence beats an earlier in-word one. An in-word occurrence is still linked when it is the only one. CJK references match at the first occurrence. An empty referringText produces no span. Two links with the same referringText do not stack. Adjacent links are allowed. Pre-existing ClickableSpans on the content block both URL and section links. On the touch side, a nested link inside a wider one receives the click, and a single span still does.

@@ -3,7 +3,8 @@
  * rough fit estimate, and a touch listener that fires ClickableSpans. The linkify entry points
  * choose a default link colour and converge on linkifySpannable. That method adds colour-only URL
  * spans for web addresses and clickable section spans for FeedSectionLink matches, and pairs each
- * with a medium-typeface span. Clicking a section span finds or creates the user's section and
+ * with a medium-typeface span. No two link spans share a character, and section text is matched
+ * as a whole word where possible. Clicking a section span finds or creates the user's section and
  * opens it. Both link span classes implement FLLinkSpan, so callers can recolour links after
  * creation.
  */
@@ -38,6 +39,7 @@
 import flipboard.usage.FlipboardUsageManager;
 import flipboard.usage.UsageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -156,12 +158,14 @@
 						int line = layout.getLineForVertical(y);
 						int off = layout.getOffsetForHorizontal(line, x);
 
-						// A zero-length query finds the spans covering the touched offset, and
-						// only the first one is clicked.
+						// A zero-length query finds the spans covering the touched offset. When
+						// several cover it, the narrowest one is clicked, so a link nested inside
+						// a wider one is still reachable.
 						ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-						if (link.length != 0) {
+						ClickableSpan target = narrowestSpan(buffer, link);
+						if (target != null) {
 							if (action == MotionEvent.ACTION_UP) {
-								link[0].onClick(widget);
+								target.onClick(widget);
 							}
 							ret = true;
 						}
@@ -231,11 +235,22 @@
 		final FlipboardManager flipboardManager = FlipboardManager.instance;
 		String text = content.toString();
 
+		// Ranges that already carry a clickable span, as {start, end} pairs. Spans the caller put
+		// on the content count too, so a new link never lands on top of an existing one.
+		List<int[]> linkedRanges = new ArrayList<>();
+		for (ClickableSpan existing : content.getSpans(0, content.length(), ClickableSpan.class)) {
+			linkedRanges.add(new int[]{content.getSpanStart(existing), content.getSpanEnd(existing)});
+		}
+
 		// apply clickable links to the string
 		// http links
 		if (autoLinkWebUrls) {
 			Matcher matcher = Patterns.WEB_URL.matcher(text);
 			while (matcher.find()) {
+				// A web address overlapping an existing clickable span is left as it is.
+				if (overlapsLinkedRange(linkedRanges, matcher.start(), matcher.end())) {
+					continue;
+				}
 				String url = matcher.group();
 				// Overriding updateDrawState without calling super sets only the colour, so URL
 				// links are drawn without the default underline.
@@ -246,6 +261,7 @@
 					}
 				}, matcher.start(), matcher.end(), 0);
 				content.setSpan(new FLTypefaceSpan(flipboardManager.mediumTypeface), matcher.start(), matcher.end(), 0);
+				linkedRanges.add(new int[]{matcher.start(), matcher.end()});
 			}
 		}
 
@@ -253,19 +269,13 @@
 		if (links != null && !FlipboardManager.instance.isMagazineDisabled()) {
 			for (final FeedSectionLink link : links) {
 				if ((link.referringText != null) || (link.title != null)) {
-					int linkRangeStart = -1;
-					int linkRangeEnd = 0;
-					// referringText takes precedence over title, and only its first occurrence is
-					// linked. For example, "Tech News" in "Read Tech News now" spans indices 5 to
-					// 14.
-					if (link.referringText != null) {
-						linkRangeStart = text.indexOf(link.referringText);
-						linkRangeEnd = linkRangeStart + link.referringText.length();
-					}
-					else if (link.title != null) {
-						linkRangeStart = text.indexOf(link.title);
-						linkRangeEnd = linkRangeStart + link.title.length();
-					}
+					// referringText takes precedence over title, and only one occurrence is
+					// linked: the first whole-word one that overlaps no existing link, or failing
+					// that the first one that overlaps no existing link. For example, "Tech News"
+					// in "Read Tech News now" spans indices 5 to 14.
+					String needle = link.referringText != null ? link.referringText : link.title;
+					int linkRangeStart = findLinkableOccurrence(text, needle, linkedRanges);
+					int linkRangeEnd = linkRangeStart + needle.length();
 
 					if (linkRangeStart >= 0) {
 						// A link colour of 0 means no colour was set, so the default applies.
@@ -306,11 +316,89 @@
 						};
 						content.setSpan(clickableSpan, linkRangeStart, linkRangeEnd, 0);
 						content.setSpan(new FLTypefaceSpan(flipboardManager.mediumTypeface), linkRangeStart, linkRangeEnd, 0);
+						linkedRanges.add(new int[]{linkRangeStart, linkRangeEnd});
 					}
 				}
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the start of the occurrence of needle that should become a section link, or -1 when
+	 * there is none. The first whole-word occurrence that overlaps no linked range wins. When the
+	 * needle only appears inside longer words, the first occurrence that overlaps no linked range
+	 * is used instead. A null or empty needle is never linked.
+	 */
+	private static int findLinkableOccurrence(@NonNull String text, @Nullable String needle, @NonNull List<int[]> linkedRanges) {
+		if (needle == null || needle.isEmpty()) {
+			return -1;
+		}
+		int fallback = -1;
+		int start = text.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			if (!overlapsLinkedRange(linkedRanges, start, end)) {
+				if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+					return start;
+				}
+				if (fallback < 0) {
+					fallback = start;
+				}
+			}
+			start = text.indexOf(needle, start + 1);
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when the half-open range [start, end) shares at least one character with one of the
+	 * {start, end} pairs. Ranges that only touch, such as 5-14 and 14-20, do not overlap.
+	 */
+	private static boolean overlapsLinkedRange(@NonNull List<int[]> linkedRanges, int start, int end) {
+		for (int[] range : linkedRanges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when index lies between two words: at either end of the text, or where the characters
+	 * on both sides are not both word characters.
+	 */
+	private static boolean isWordBoundary(@NonNull String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return true;
+		}
+		return !(isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index)));
+	}
+
+	/**
+	 * Letters and digits are word characters, except those isCjkChar accepts: CJK text has no
+	 * spaces between words, so every such character counts as a boundary.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) && !isCjkChar(c);
+	}
+
+	/**
+	 * Picks the span covering the fewest characters, keeping the earlier one on a tie. Returns
+	 * null for an empty array.
+	 */
+	@Nullable
+	private static ClickableSpan narrowestSpan(@NonNull Spannable buffer, @NonNull ClickableSpan[] spans) {
+		ClickableSpan narrowest = null;
+		int narrowestLength = Integer.MAX_VALUE;
+		for (ClickableSpan span : spans) {
+			int length = buffer.getSpanEnd(span) - buffer.getSpanStart(span);
+			if (length < narrowestLength) {
+				narrowest = span;
+				narrowestLength = length;
+			}
+		}
+		return narrowest;
 	}
 
 	/**
